The tests of the sent-notice screen leave several outcomes unpinned. Nothing checks that sharing and copying keep the user on the screen without starting anything, or that send-again starts exactly one screen. The save-receiver button is only checked as hidden when saving is off; no test checks that it is shown, and opens the naming dialog, when saving is allowed. These cases should be covered.

The requested kind, speeding up a hot path, has nothing to act on in this test class. The only slow part is the HTTP round trip to the stub server, and that lives in the server and in the TestSupport helpers. The nearest kind that fits a test file is sharpening its cases, so I am covering outcomes the two existing tests leave open.

In sharesCopiesAndSendsAgain, the three share clicks and the link click only check what reached the stub ShareSDK, the clipboard and the toast. Then send-again is clicked, and getNextStartedActivity is read once and compared to NoticePublishActivity. That allows two faults. A share or copy handler that starts an activity goes unnoticed, because the test only reads the most recent intent after send-again; a stray intent queued earlier would stay in the queue and the comparison would still pass. A handler that finishes the screen early also goes unnoticed, because isFinishing is only asserted after send-again, when it is true anyway. So just before the send-again click I assert that getNextStartedActivity is null and that isFinishing is false. After the comparison I read getNextStartedActivity again and expect null. ShadowActivity consumes the intent it hands back, so a second null means send-again started exactly one screen, not two.

As for the save-receiver button, the javadoc on start() says canSave false should leave it GONE, and the first test checks that. The true case is never checked: savesReceiversAsANamedGroupOnTheServer clicks the button but never looks at its visibility. A performClick on a GONE view still runs its listener, so that test would pass even if the button were hidden. That test also reads the dialog only after a recreate, so the plain path (click, dialog with a text field) has no test of its own. I add a separate test, with no server, that starts with canSave true. It asserts the button is VISIBLE, clicks it, idles the main looper as the existing test does, and checks three things: the latest dialog is an AlertDialog, its content view is an EditText, and no activity was started. The layout probably shows the button by default and the activity hides it only when saving is off, so VISIBLE is the right expectation. I do not fill in a name or press the positive button here, because that would need the server and the existing test already covers it.

As an example, today a share handler that also queued an intent to some other screen would go unnoticed, since the send-again comparison reads only the most recent intent. With the new lines, the null check before send-again fails first and points at the shares. A screen started with INTENT_CAN_SAVE_RECEIVER true and a button hidden by mistake currently passes every test. Under the new test it fails on the VISIBLE assertion.

I loosen no existing assertion. The comment saying send-again must both start NoticePublishActivity and finish still holds, and the new check that nothing started before it only sharpens it. AlertDialog, EditText, Looper and ShadowDialog are already imported, so no new imports are needed.

@@ -67,11 +67,31 @@
         ClipboardManager cm = a.getSystemService(ClipboardManager.class);
         assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        // Sharing and copying keep the user here: nothing is started and the screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btn_send_once_more).performClick();
         assertEquals(NoticePublishActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so a second null means exactly one start.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Send-again must both start NoticePublishActivity and finish this screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showsSaveReceiverButtonAndNameDialogWhenAllowed() {
+        NoticeSendSucceededActivity a = start(true).get();
+        View save = a.findViewById(R.id.btn_save_receiver);
+        // performClick runs the listener even on a GONE view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click only asks for a group name; no request is made until the dialog is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getView() instanceof EditText);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
